When confirming a pending challenge fails, the player sees only a brief network-error toast and has to find the same entry in the list and tap it again. On a weak mobile connection that is tedious, and the toast is easy to miss. The failure should stay on screen until the player answers it, with a choice between trying the same confirmation again and giving up. Giving up returns to the list, ready for another choice, as happens today. The error wording and the successful path stay as they are. A screen already closing keeps the toast.

When the task ends without a question id, `onPostExecute` sets `ctx.clicked` to false, shows the `errorerete` text as a `Toast.LENGTH_SHORT` toast and does nothing more. The progress dialog is dismissed just before that, so the player is back on the list with a message that disappears by itself. To repeat the confirmation they must pick the same entry again. The task already holds everything a second attempt needs, so the missing piece is a way to ask for it.

I want the failure reported in a dialog with two buttons, one repeating the request and one giving up. The dialog keeps the `errorerete` text, so the wording does not change, only how long it stays. The button labels are Italian literals, "Riprova" and "Annulla"; a literal in the class avoids depending on new resource entries, at the price of two more strings to move if the app is ever translated.

I considered repeating the request automatically a few times before reporting anything. I decide against it because confirming a challenge probably changes state on the server, and a lost reply looks the same from here as a request that never arrived. Sending it again should be the player's decision. A manual repeat carries no more risk than tapping the entry again does now. If the first request did go through, whether the server accepts the second one still has to be checked; if it refuses without a usable reply, the player should simply meet the same question and can give up.

An `AsyncTask` instance can be executed only once, so the repeat has to be a new `ConfermaSfida`. Building it with the existing constructor would read `globals.giocatoreinsospesoscelto` again, and the comment beside the URL says that a later change to that value must not affect a task already built. The repeat should honour the same promise. I therefore add a private constructor that takes the finished URL, and the failed task hands its own `url` to the next one.

The public constructor keeps its signature and delegates to the private one. The pending-games screen builds the task with `new ConfermaSfida(ElencoPartiteInSospeso.this)`, and that expression still compiles and produces the same address. One language detail matters: the arguments of a `this(...)` call cannot use the instance field `globals`, since the object does not exist yet, so the public constructor reads the value through `Globals.getInstance()`. The field is initialised from the singleton too, so the value is the same.

The timing of `ctx.clicked` needs care. From its name and its reset on failure, I take it to be the guard that stops a second tap while a confirmation is under way. Resetting it as soon as the question appears would declare the list free while the player may be about to repeat. I leave it untouched while the dialog is up and during a repeat, and set it to false only when the player gives up. For that to be reliable the dialog must not close without an answer, so I make it non-cancelable; otherwise the back key could remove it and leave the guard set.

A dialog, unlike a toast, needs a live window. If the screen is already finishing when the result arrives, showing one can throw, where the toast did not. `ctx` serves as the context of a `ProgressDialog`, so it is almost certainly an activity, and `isFinishing()` tells me which case I am in. When it returns true I keep the present behaviour exactly: `ctx.clicked` goes back to false and the toast appears.

Take a pending player whose id is 42, with the connection dropping during the request. Under the present lines the URL ends in `idgiocatoreinsospeso=42`, `iddomanda` is null, `clicked` becomes false and the toast fades. Under the new lines the same failure opens the dialog and `clicked` keeps its value. "Riprova" starts a new task whose URL also ends in 42, even if the shared value has become 57 in the meantime. "Annulla" sets `clicked` to false and leaves the list as it is now. If the repeat brings back question 7, `primaDomanda(7)` is called just as after a first success.

The repeat goes through the whole life of the task again, including the progress dialog, and a second failure asks the same question. No attempt limit is needed, since each round takes a deliberate press. The class comment has to follow: it promises a network-error toast and ties the URL to the constructor without distinction, and both statements would become incomplete.

A test should pin down that a failure on a live screen shows the dialog and leaves `clicked` alone, that giving up resets it, and that a repeat requests the identical URL after the shared value changes. It should also cover the finishing screen, where only the toast may appear, and the success path, where `primaDomanda` receives the id and no question is asked.

@@ -3,14 +3,17 @@
  * background, with a progress dialog that cannot be dismissed until the result arrives. The
  * server's reply is turned into a SfidaClasse with the device's user in the first player slot.
  * That object and the challenge id go into the shared Globals singleton. On the UI thread the task
- * then either opens the first question through primaDomanda or shows a network-error toast. The
- * request URL is fixed in the constructor from globals.giocatoreinsospesoscelto, so that value
- * must be set before the task is built.
+ * then either opens the first question through primaDomanda or reports the network error and asks
+ * whether to try again (only a toast if the screen is closing). The request URL is fixed in the
+ * public constructor from globals.giocatoreinsospesoscelto, so that value must be set before the
+ * task is built; a new attempt reuses the URL of the failed one.
  */
 package com.selnetia.palermo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,13 +41,21 @@
     private Integer iddomanda;
 
     public ConfermaSfida(ElencoPartiteInSospeso ctx) {
+        // The chosen pending player is copied into the URL here, so a later change to
+        // giocatoreinsospesoscelto does not affect a task already built.
+        this(ctx, ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/ConfermaSfida.php?idgiocatoreinsospeso=" +Globals.getInstance().giocatoreinsospesoscelto);
+    }
+
+    /**
+     * Builds a task for a URL that is already complete, so that a new attempt confirms the same
+     * pending player as the failed one.
+     */
+    private ConfermaSfida(ElencoPartiteInSospeso ctx, String url) {
 
         this.idutente = Integer.parseInt(ctx.getSharedPreferences("Preferenze iniziali", Context.MODE_PRIVATE).getString("idutente", "0"));
 
         this.ctx=ctx;
-        // The chosen pending player is copied into the URL here, so a later change to
-        // globals.giocatoreinsospesoscelto does not affect a task already built.
-        this.url = ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/ConfermaSfida.php?idgiocatoreinsospeso=" +globals.giocatoreinsospesoscelto;
+        this.url = url;
 
         this.dialog = new ProgressDialog(ctx);
         // Without this the user could close the dialog while the request runs; it is dismissed
@@ -123,12 +134,39 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // After a failed request the list stays, open to another choice, and the failure is shown.
         if (this.iddomanda == null) {
-            ctx.clicked = false;
-            Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
+            if (ctx.isFinishing()) {
+                // A closing screen can no longer host a dialog, a toast still works.
+                ctx.clicked = false;
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
+            } else
+                chiediNuovoTentativo();
         } else
             ctx.primaDomanda(this.iddomanda);
+    }
+
+    /**
+     * Shows the failure and asks whether to send the same confirmation again. The dialog closes
+     * only through one of its buttons, and only "Annulla" opens the list to another choice.
+     */
+    private void chiediNuovoTentativo() {
+        new AlertDialog.Builder(ctx)
+                .setMessage(ctx.getResources().getString(R.string.errorerete))
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An AsyncTask can be executed only once, so a new one is needed.
+                        new ConfermaSfida(ctx, url).execute();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ctx.clicked = false;
+                    }
+                })
+                .show();
 
     }
 
